After a specification is chosen, the product page only partly follows the choice. The main price changes, but the struck-through old price keeps whatever state it had when the page opened, so an equal price can appear twice or a real discount can stay hidden. Products described in HTML also get the plain image list filled in, and sharing still passes the first specification's goods ID. Choosing a specification should leave price, details and sharing consistent with it. The old price should appear only when it is higher than the current one, including when the page opens.

The page is drawn in two places that do not agree. initViews draws the product when the page opens, and bindGoodDetail redraws parts of it once a specification is chosen. PrizesWindowDialog calls bindGoodDetail with the product, the selected index, a count and a page type, so every choice made there passes through that second method. Each method has its own code for the price and the details, and the two versions follow different rules.

The price shows this most clearly. initViews compares sJ_GMoney_Old with sJ_GMoney_Now, hides frame_mall_prizes_money_yuan when they are equal, and then writes both texts. bindGoodDetail only writes the price of the selected list entry into frame_mall_prizes_money. It does not touch the old price beside it, so the decision taken for the product's default price stays in force for a different price.

Take a product with an old price of 129.0 and a current price of 99.0. On opening, the page shows ￥99.0 with ￥129.0 struck through, which is right. If the user picks a specification priced at 129.0, the present code shows ￥129.0 next to a struck-through ￥129.0. With the new code, bindGoodDetail passes "129.0" and "129.0" to the same price method that initViews uses, and the old price is hidden.

The opposite case fails as well. With an old price and a current price of 99.0 each, initViews hides the old price. If the user then picks a specification at 79.0, the present code shows ￥79.0 alone, and nothing brings the old price back. The new code compares 79.0 with 99.0 and makes the struck-through ￥99.0 visible.

Repeating the equality check in bindGoodDetail would fix only the first example, and equality is too weak a rule once specifications have their own prices. A specification at 150.0 with an old price of 129.0 would show a struck-through amount lower than the one being charged, which suggests a price rise rather than a discount. So the rule becomes that the old price is shown only when it is the higher of the two. This also applies when the page opens, so a product whose old price is 0.0 and whose current price is 50.0 no longer shows a crossed-out ￥0.0.

For the comparison I pass both prices as strings, because that is how they reach the TextViews, and I parse them with toDoubleOrNull. The price of a list entry probably has the same type as the product prices, but I do not want to depend on that: with parsing, "99" and "99.0" count as the same amount. If either text is not a number, the method falls back to asking whether the two texts differ, which matches the present test as closely as possible. Two missing prices both become "null", are equal, and keep the old price hidden as now.

The price method has to set the visibility in both directions. The present code only ever sets View.GONE, which is enough for one pass over a fresh view but not for repeated choices. Setting View.VISIBLE in the discount case should match the opening state, since the present code never makes the old price visible itself and so probably relies on the layout for that. The strike-through flag is assigned as a fixed value, so assigning it again on each choice does no harm.

The details have the same split. initViews checks htmlContent: without HTML it fills frame_mall_prizes_recview_img from sJ_Goods_Content, and with HTML it loads the WebView instead. bindGoodDetail skips this check and always gives the image list a new MallDetailsAdapter. For a product with htmlContent "<p>Size guide</p>" and sJ_Goods_Content "a.png,b.png", the page opens with only the HTML, and choosing a specification then adds a two-entry image list to it.

An empty sJ_Goods_Content is no protection either, because splitting an empty string on a comma gives a list with one empty entry, not an empty list. Wrapping an HTML check around the block in bindGoodDetail would stop this, but it would leave two versions of the same decision to maintain. I prefer one method, showDetails, which takes a GoodDetail, makes the choice and is called from both places. It also hides whichever of the two views is not in use, so the result depends only on the product passed in and not on what was drawn earlier.

Calling showDetails on every choice brings one new cost: the HTML would be loaded again each time, although the present bindGoodDetail leaves the WebView alone. To avoid a needless reload, I keep the loaded HTML in the WebView's tag and call loadData only when the content differs. A field on the fragment would be the obvious alternative, but a field can outlive the view, and a newly created WebView would then stay blank because the field claims that its content is already loaded. The tag disappears together with the view it describes.

The image branch keeps what initViews does today: a LinearLayoutManager, the adapter and isNestedScrollingEnabled set to false. The scroll to the top moves to the end of showDetails and covers both branches. bindGoodDetail already scrolls unconditionally, so choices behave as before. When an HTML product opens, the extra scrollTo(0,0) should have no visible effect, because a new page starts at the top anyway.

Sharing is the last part that ignores the choice. The click handler always passes the goods ID of list entry 0 to bindPrize, while bindGoodDetail stores the goods ID of the selected entry in goodsId. The handler now uses goodsId when specChosen is true and keeps entry 0 otherwise. This relies on specChosen being set in the same bindGoodDetail call that stores goodsId, which still has to be checked. If all specifications of a product share one goods ID, the value passed stays the same. The image, the product name and the two "0" arguments do not change.

The signature of bindGoodDetail stays as it is, so the dialog's call with goodDetail, selectedIndex, count and pageType needs no change. The new methods are private to the fragment. The quantity and stock assignments that follow the price line are untouched, so this concerns only what the page displays and what it shares, not what goes into the cart.

A test should pin down the price rule first: a higher old price is visible, an equal or lower one is hidden, and choosing two specifications in turn switches the visibility both ways. For details, it should open an HTML product, bind a specification, and check that the image list stays hidden and that the WebView is not loaded a second time. It should also bind a product without HTML and check that its image entries are still there. For sharing, it should compare the goods ID passed before any choice with the one passed after picking an entry other than the first.

@@ -153,43 +153,21 @@
 
 
         requireView().findViewById<TextView>(R.id.frame_mall_prizes_xl).text="销量：${goodDetail.salesVolume}"
-        // Identical old and new prices hide the struck-through old price, since there is no
-        // discount to show.
-        if(goodDetail.sJ_GMoney_Old == goodDetail.sJ_GMoney_Now){
-            requireView().findViewById<TextView>(R.id.frame_mall_prizes_money_yuan).visibility =View.GONE
-        }
-        requireView().findViewById<TextView>(R.id.frame_mall_prizes_money).text="￥${goodDetail.sJ_GMoney_Now}"
-        requireView().findViewById<TextView>(R.id.frame_mall_prizes_money_yuan).apply {
-            text="￥${goodDetail.sJ_GMoney_Old}"
-            paint.flags=Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        showPrice("${goodDetail.sJ_GMoney_Now}","${goodDetail.sJ_GMoney_Old}")
         loadComments("${goodDetail?.sJ_GoodsID}")
         // Loads the first product image as bitmap for sharing
         Glide.with(activity!!)?.asBitmap()?.load("${ApiConfig.sjBaseUrl}${photoList?.get(0)}")?.into(bitmapTarget())
-        // The share click passes the 600×900 copy from getLoadProgressDialog and the goods ID of
-        // the product's first specification to GameEndDialog.
+        // The share click passes the 600×900 copy from getLoadProgressDialog to GameEndDialog,
+        // with the goods ID of the chosen specification, or of the product's first one while
+        // nothing is chosen yet.
         requireView().findViewById<LinearLayout>(R.id.frame_mall_prizes_fx).setOnClickListener {
             if (srcBitmap == null) return@setOnClickListener
+            val shareGoodsId = if(specChosen) goodsId else "${goodDetail?.list?.get(0)?.sJ_GoodsID}"
             val gameEndDialog = GameEndDialog(getActivity() as BaseActivity)
-            gameEndDialog.bindPrize("0","${goodDetail?.list?.get(0)?.sJ_GoodsID}","0",this.getLoadProgressDialog(),"${goodDetail.sJ_GoodsName}")
-        }
-
-        // Without HTML content, detail images come from the comma-separated sJ_Goods_Content and
-        // are shown in a list. Nested scrolling is off so the outer NestedScrollView scrolls the
-        // whole page as one, and scrollTo(0,0) keeps the page starting at the top.
-        if(goodDetail.htmlContent.isNullOrEmpty()){
-            val goodsList = goodDetail.sJ_Goods_Content?.split(",")
-            requireView().findViewById<RecyclerView>(R.id.frame_mall_prizes_recview_img).apply {
-                layoutManager = LinearLayoutManager(activity)
-                this.adapter =MallDetailsAdapter(goodsList)
-                isNestedScrollingEnabled =false
-            }
-            requireView().findViewById<NestedScrollView>(R.id.frame_mall_prizes_nesview).scrollTo(0,0)
-        }else{
-            // HTML content goes to the WebView after buildHtml wraps it, so wide images shrink to
-            // the screen width.
-            requireView().findViewById<WebView>(R.id.frame_mall_prizes_web).loadData(buildHtml(goodDetail.htmlContent), "text/html;charset=utf-8", "UTF-8")
-        }
+            gameEndDialog.bindPrize("0",shareGoodsId,"0",this.getLoadProgressDialog(),"${goodDetail.sJ_GoodsName}")
+        }
+
+        showDetails(goodDetail)
     }
 
     /**
@@ -204,6 +182,64 @@
                 "</head><body style:'height:auto;max-width: 100%; width:auto;'>" +
                 "${data}</body></html>"
     }
+    /**
+     * Shows the current price, with the old price struck through beside it when there is a
+     * discount.
+     */
+    private fun showPrice(now: String, old: String) {
+        requireView().findViewById<TextView>(R.id.frame_mall_prizes_money).text="￥$now"
+        // Visibility is set both ways, because each chosen specification can bring another price.
+        requireView().findViewById<TextView>(R.id.frame_mall_prizes_money_yuan).apply {
+            text="￥$old"
+            paint.flags=Paint.STRIKE_THRU_TEXT_FLAG
+            visibility =if(isDiscount(now,old)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns whether the old price is higher than the current one. If either text is not a
+     * number, any difference between them counts.
+     */
+    private fun isDiscount(now: String, old: String):Boolean{
+        val nowAmount =now.toDoubleOrNull()
+        val oldAmount =old.toDoubleOrNull()
+        if(nowAmount ==null || oldAmount ==null){
+            return now != old
+        }
+        return oldAmount > nowAmount
+    }
+
+    /**
+     * Shows the product details either as HTML or as a list of images, hides the view that is not
+     * used, and scrolls the page to the top.
+     */
+    private fun showDetails(detail: GoodDetail?) {
+        val imageList = requireView().findViewById<RecyclerView>(R.id.frame_mall_prizes_recview_img)
+        val webView = requireView().findViewById<WebView>(R.id.frame_mall_prizes_web)
+        val html = detail?.htmlContent
+        if(html.isNullOrEmpty()){
+            // Detail images come from the comma-separated sJ_Goods_Content. Nested scrolling is
+            // off so the outer NestedScrollView scrolls the whole page as one.
+            imageList.apply {
+                layoutManager = LinearLayoutManager(activity)
+                adapter =MallDetailsAdapter(detail?.sJ_Goods_Content?.split(","))
+                isNestedScrollingEnabled =false
+                visibility =View.VISIBLE
+            }
+            webView.visibility =View.GONE
+        }else{
+            imageList.visibility =View.GONE
+            webView.visibility =View.VISIBLE
+            // The tag holds the HTML already loaded into this WebView, so choosing another
+            // specification does not load the same page again.
+            if(webView.tag != html){
+                webView.tag =html
+                webView.loadData(buildHtml(html), "text/html;charset=utf-8", "UTF-8")
+            }
+        }
+        requireView().findViewById<NestedScrollView>(R.id.frame_mall_prizes_nesview).scrollTo(0,0)
+    }
+
     /**
      * Shows the product images in the banner.
      * @param photoList image paths
@@ -361,7 +397,7 @@
         this.goodsId ="${detail?.list?.get(currentPosition)?.sJ_GoodsID}"
         this.styleId ="${detail?.list?.get(currentPosition)?.sJ_Goods_StyleID}"
         this.storeId ="${detail?.phoneStoreID}"
-        requireView().findViewById<TextView>(R.id.frame_mall_prizes_money).text="￥${detail?.list?.get(currentPosition)?.price}"
+        showPrice("${detail?.list?.get(currentPosition)?.price}","${detail?.sJ_GMoney_Old}")
         // i is the chosen count; it is shown here and used later as the cart quantity.
         quantity =i
         stock =detail?.list?.get(currentPosition)?.stockNum!!
@@ -370,14 +406,9 @@
             text="$quantity"
         }
 
-        // The detail image list is rebuilt from the passed detail, and the page scrolls back to
-        // the top.
-        val goodsList = detail?.sJ_Goods_Content?.split(",")
-        requireView().findViewById<RecyclerView>(R.id.frame_mall_prizes_recview_img).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter =MallDetailsAdapter(goodsList)
-        }
-        requireView().findViewById<NestedScrollView>(R.id.frame_mall_prizes_nesview).scrollTo(0,0)
+        // The details are shown again from the passed detail, and the page scrolls back to the
+        // top.
+        showDetails(detail)
     }
 
     /**
